Only two content-based heuristics exist today, and both decide from the first strong character. A label that starts with a Latin word and then continues in Hebrew or Arabic, such as "ab \u05d0", is therefore treated as left-to-right. Callers laying out short mixed strings like names, titles or chat snippets often want the opposite: any right-to-left character should make the span right-to-left. Please provide a public heuristic, DirectionHeuristics.ANY_RTL_LTR, with this rule. Text with no strong characters should fall back to left-to-right. The existing heuristics must behave exactly as before.

Today the class offers LTR and RTL, which ignore the text, and FIRST_STRONG_LTR and FIRST_STRONG_RTL, which both run FirstStrongAlgorithm. That algorithm stops at the first character whose directionality is strong, embedding or override. In a string like "ab \u05d0" the scan stops at 'a' and returns 1, and isRtl turns that into false. The Hebrew letter is never looked at. No existing heuristic asks whether a right-to-left character appears anywhere in the span. The only way to get that answer is to scan outside this class.

The fix fits the structure the class already has. BaseDirectionalityHeuristic.isRtl validates the range, calls algorithm.detect and maps the result: 0 means true, 1 means false, anything else uses defaultIsRtl. FixedDirectionHeuristic supplies the fallback. A new heuristic therefore needs only a new DirectionalityAlgorithm and a FixedDirectionHeuristic built around it. The range check and the mapping of codes to booleans stay in one place and are not touched.

I considered adding a mode flag to FirstStrongAlgorithm. Its loop condition is built around stopping once state leaves 2, and its branches reset state on weak characters. Turning that into a whole-span scan would tangle two rules in one loop, and it would risk the existing constants, which share FirstStrongAlgorithm.INSTANCE. So I write a separate AnyStrongAlgorithm with its own INSTANCE, following the same pattern. It keeps the same return codes so isRtl can stay unchanged.

The new detect walks from start to count + start. It returns 0 as soon as it meets DIRECTIONALITY_RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING or RIGHT_TO_LEFT_OVERRIDE. These are the same four codes FirstStrongAlgorithm treats as right-to-left. The three left-to-right codes only set a flag and the scan goes on, because a later right-to-left character still decides. Every other code is weak and is skipped. At the end the method returns 1 if any left-to-right character was seen, otherwise 2. With a fallback of false, 1 and 2 give the same boolean. I still keep the distinction so the codes mean the same thing as in FirstStrongAlgorithm, and a future variant with a true fallback would behave sensibly.

Some examples. "ab \u05d0" with start 0 and count 4 gives 1 from FirstStrongAlgorithm, so FIRST_STRONG_LTR answers false. AnyStrongAlgorithm skips 'a', 'b' and the space after noting the left-to-right letters, then returns 0 at the Hebrew letter, so ANY_RTL_LTR answers true. "12 " with count 3 holds only weak characters and returns 2, and the fallback false comes back. "ab" returns 1, which is also false. A count of 0 runs no iteration and returns 2, so an empty range is left-to-right. The range check in isRtl runs before detect, so count + start cannot exceed the sequence length.

The constant is declared as a blank final next to the other first-strong fields and assigned in the static block at the end. That is how FIRST_STRONG_LTR and FIRST_STRONG_RTL are handled, so initialisation order stays the same: LTR and RTL first, then the three algorithm-backed constants. The class header comment says the first-strong constants share one instance and differ only in fallback. That is still true, but it no longer describes every heuristic, so I extend it with a sentence about the new one. I also put a comment on the field giving its fallback, like the comment on FIRST_STRONG_LTR.

Existing callers see no difference. FirstStrongAlgorithm, FixedDirectionHeuristic and BaseDirectionalityHeuristic are untouched. The current assertions in the library tests keep their results, including the exception for LTR on "abcde" with start 3 and count 3, because that comes from isRtl's range check.

A test should pin the cases that separate the new rule from first-strong. ANY_RTL_LTR on "ab \u05d0" should be true, while FIRST_STRONG_LTR on the same string stays false. It should be true when the right-to-left character comes first, as in "\u05d0b". It should be false for "ab" and "12 ". One case should use a sub-range that excludes the Hebrew letter, such as start 0 and count 2 on "ab \u05d0", and expect false, to show the scan respects the end bound. An embedding mark such as \u202b after Latin text should also give true.

@@ -5,7 +5,9 @@
  * code 0 into true and code 1 into false, and uses defaultIsRtl for anything else.
  * FixedDirectionHeuristic supplies that fallback flag. LTR and RTL have no algorithm, so they
  * answer only with their flag. The two first-strong constants share the single
- * FirstStrongAlgorithm instance and differ only in their fallback.
+ * FirstStrongAlgorithm instance and differ only in their fallback. ANY_RTL_LTR uses
+ * AnyStrongAlgorithm instead, which scans the whole span and reports right-to-left if any
+ * strong right-to-left character occurs, wherever it stands.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public static final DirectionHeuristic FIRST_STRONG_LTR;
     public static final DirectionHeuristic FIRST_STRONG_RTL;
+    /**
+     * Right-to-left as soon as the span holds any strong right-to-left character. Assigned in
+     * the static block at the end of the class. Its fallback is false.
+     */
+    public static final DirectionHeuristic ANY_RTL_LTR;
     /**
      * A null algorithm makes isRtl skip the scan and return this flag for any valid range.
      */
@@ -60,6 +67,37 @@
                 state = 1;
             }
             return state;
+        }
+    }
+
+    public static class AnyStrongAlgorithm implements DirectionalityAlgorithm {
+        public static final AnyStrongAlgorithm INSTANCE = new AnyStrongAlgorithm();
+
+        // returns 0 as soon as an RTL character is found, otherwise 1 if an LTR character was
+        // seen and 2 when the span holds no strong character at all
+        @Override
+        public int detect(CharSequence charSequence, int start, int count) {
+            int end = count + start;
+            boolean sawLtr = false;
+            // Unlike the first-strong scan, an LTR character does not end the loop, because a
+            // later RTL character still decides. Example: "ab \u05d0" returns 0 at the last char.
+            for (; start < end; start++) {
+                switch (Character.getDirectionality(charSequence.charAt(start))) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return 0;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        sawLtr = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return sawLtr ? 1 : 2;
         }
     }
 
@@ -113,5 +151,6 @@
         FirstStrongAlgorithm firstStrongAlgorithm = FirstStrongAlgorithm.INSTANCE;
         FIRST_STRONG_LTR = new FixedDirectionHeuristic(firstStrongAlgorithm, false);
         FIRST_STRONG_RTL = new FixedDirectionHeuristic(firstStrongAlgorithm, true);
+        ANY_RTL_LTR = new FixedDirectionHeuristic(AnyStrongAlgorithm.INSTANCE, false);
     }
 }
